The user list shows every user the server returns, and there is no way to narrow it down. An administrator looking for one person has to scroll the whole list. The adapter should support the standard Android list filtering so a search box can narrow the rows. Matching should be case-insensitive and cover the identifying text shown in each row: ids, name, email, mobile, manager, team lead, level and workgroup. Tapping edit on a filtered row must still open that same user's data. Clearing the search must bring back the full list in its original order.

Today the adapter holds twenty parallel String arrays and treats the ListView position as the index into all of them. getCount returns uid.length. getView reads name[position], status[position], cid[position] and so on. The edit listener captures the final position and packs every array entry at that index into the Bundle for EditUserFragment. That is correct while the list shows every row in source order, but it leaves no room for showing a subset. Any filtering has to be done by whoever builds the adapter, by building a fresh set of twenty arrays.

The weakness is that the adapter ties what the list shows to how the data is stored. To narrow the list, I need to separate the position the ListView asks about from the index into the arrays. The smallest way to do that is to keep an int array of visible source indexes. getCount reports its length, and getView translates position into a source row once at the top and uses that row for everything else.

I could rebuild filtered copies of all twenty arrays inside the adapter instead. That would mean twenty copies per keystroke, and it would be easy to drop one array and send the fragment a mismatched Bundle. A single index array keeps the original arrays as the only data, so the edit Bundle is always assembled from one consistent row. That is the main reason I prefer it. It also keeps the constructor signature unchanged, which matters because ViewUserFragment holds the adapter as a view_useradapter field and probably builds it with the twenty-one-argument constructor.

For the filtering hook I am using Android's own Filterable interface and a Filter subclass rather than a custom setter. Filterable is what ListView and search widgets already understand. Filter runs performFiltering off the main thread and delivers publishResults on the main thread. performFiltering only reads the arrays and builds a new int array, and it never touches the visible field. visible is reassigned only in publishResults, followed by notifyDataSetChanged, so the ListView never sees a count that disagrees with what getView reads.

Matching normalises the constraint with trim and toLowerCase(Locale.ROOT). Each candidate value is lowercased the same way and checked with contains. The searched columns are uid, cid, name, email, mobile, manager_name, teamlead_name, userlevel and workgroup, which are the texts the row shows. I deliberately leave out password, the raw manager and teamlead ids, branch and workgroupid. Those never appear in the row, so a hit on them would be confusing. Searching the password in particular makes no sense. Status and msg_status are shown only as mapped labels like Active or Yes, so their raw codes are left out too.

Null entries matter here. getView already throws on a null status or msg_status because of equals, and a null name simply shows as empty. In the filter, a null value in any searched column is skipped rather than lowercased, so one incomplete user cannot make a search fail. Filter catches exceptions from performFiltering in its worker and still publishes a result with null values, so without that check a null reached by the scan would leave visible null and crash in getCount.

An empty or null constraint, or one that is only whitespace, maps back to the full identity list of 0 through uid.length minus 1. Clearing the search box therefore restores every row in original order. The constructor starts visible from the same identity list, so an adapter that is never filtered behaves exactly as today: getCount is still uid.length, and position and row coincide.

Matched rows are collected in ascending source order, because the loop walks i from 0 to uid.length and appends hits. The filtered list keeps the server's ordering, just with gaps. I use an ArrayList of Integer during the scan and copy it into an int array at the end. That adds the java.util.ArrayList and java.util.Locale imports next to android.widget.Filter and android.widget.Filterable.

Take a small example with names Asha, Bilal and Carmen at indexes 0, 1 and 2. Suppose their emails and other fields do not contain the letters "bi". Under the present code getCount is 3, and tapping edit on the first row sends uid[0]. With the new code and no filter, visible is 0, 1, 2, getCount is 3, and the first row again sends uid[0]. After the list is filtered with " BI ", the query becomes "bi" and only Bilal matches, so visible becomes just 1. getCount is 1, and getView at position 0 reads row 1: it shows Bilal, and the edit tap sends uid[1], manager[1], password[1] and the rest at index 1. Under the old indexing, position 0 would have opened Asha, so this translation is the point of the change.

A second example shows a broad match. If cid holds "10", "20" and "30" and the query is "0", every row matches through cid, so visible stays 0, 1, 2. That is expected substring behaviour and not something I want to special-case.

Inside getView, the listener already captures a final value. It now captures row instead of position. The existing comment says the listener is replaced on each bind so its captured position matches the shown row. I am rewording that to talk about the captured source row, because that is what guarantees correctness once positions and rows differ. Every other [position] read in the binding block and the Bundle becomes [row]. The keys, values, status mapping and msg_status mapping stay exactly as they are.

getItem still returns null and getItemId still returns 0. I leave them alone because nothing in the task needs them, and changing ids could affect selection behaviour elsewhere. The class and file comments that describe arrays "indexed by row position" and the handler reading "at its position" become misleading, so I am rewording them to say that list positions map to source rows through the current filter. I am also updating the getCount comment so it no longer claims the count comes from uid.length alone.

One edge remains. If the caller keeps the same adapter but the arrays are replaced in its fields, visible could point past the new data. The arrays are set only in the constructor and have no setters, so in practice the fragment builds a new adapter when the data changes, and the new adapter starts unfiltered. The filter itself is created lazily in getFilter and reused, so repeated keystrokes go through one Filter instance, as Android expects.

A test should pin down several things. With no filter, getCount equals uid.length. A mixed-case query with surrounding spaces matches case-insensitively. A match on cid or workgroup alone keeps the row. A password value never causes a match. Rows that match keep their source order. And after filtering, the Bundle built for display position 0 carries the userid, clientid and wrkgpid of the matched source row, not of source row 0.

@@ -2,8 +2,9 @@
  * Shows one list row per user from parallel String arrays, and opens EditUserFragment for the row
  * whose edit button is tapped. A ListView sizes the list with getCount and builds or recycles each
  * row through getView. getView maps raw codes to display text, such as the status flag and the
- * messaging flag, and attaches a tap handler. That handler packs every array entry at its position
- * into the fragment's arguments. Only the arrays are shared state, and they are read in no fixed
+ * messaging flag, and attaches a tap handler. That handler packs every array entry at its source
+ * row into the fragment's arguments. The list can be narrowed through getFilter(); list positions
+ * are then mapped to source rows. Only the arrays are shared state, and they are read in no fixed
  * order.
  */
 package com.dorledor.dorledor.Adapter;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +29,15 @@
 import com.dorledor.dorledor.Utilities.AppUtils;
 import com.dorledor.dorledor.Utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Adapter over twenty parallel String arrays indexed by row position. getView and the edit tap
- * together read every one of them, so each needs at least uid.length entries.
+ * Adapter over twenty parallel String arrays indexed by source row. List positions are mapped to
+ * source rows through the current filter. getView and the edit tap together read every one of
+ * them, so each needs at least uid.length entries.
  */
-public class view_useradapter extends BaseAdapter {
+public class view_useradapter extends BaseAdapter implements Filterable {
     Context context;
     String[] uid;
     String[] cid;
@@ -54,6 +61,11 @@
     String[] workgroupid;
 
     AppUtils utils;
+
+    // Source rows currently shown, in source order. Every row is shown until a filter is applied
+    // through getFilter().
+    int[] visible;
+    UserFilter filter;
 
 
     /**
@@ -87,14 +99,16 @@
         this.client_name = client_name;
         this.workgroup = workgroup;
         this.workgroupid = workgroupid;
-    }
-
-    /**
-     * The count comes from uid.length alone, so with an empty uid array the list shows no rows,
-     * even if other arrays hold entries.
-     */
-    @Override
-    public int getCount() { return uid.length; }
+        this.visible = allRows();
+    }
+
+    /**
+     * The count is the number of rows that pass the current filter. With no filter applied it is
+     * uid.length, so with an empty uid array the list shows no rows, even if other arrays hold
+     * entries.
+     */
+    @Override
+    public int getCount() { return visible.length; }
 
     /**
      * Rows are identified only by position: getItem returns null and getItemId returns 0 for every
@@ -113,11 +127,13 @@
     /**
      * The inflate and findViewById work runs only when convertView is null. Recycled rows come
      * back with their ViewHolder on the tag, so for each position only the text updates and the
-     * listener below run.
+     * listener below run. The position is translated once into the source row, and every array is
+     * read at that row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        final int row = visible[position];
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -144,33 +160,33 @@
             // by id is needed here.
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.name.setText(name[position]);
+        holder.name.setText(name[row]);
         // Only the exact string "0" shows Inactive. Any other value, such as "1", "2" or "", shows
         // Active. A null entry throws NullPointerException at equals.
-        if (status[position].equals("0")) {
+        if (status[row].equals("0")) {
             holder.status.setText("Inactive");
         } else {
             holder.status.setText("Active");
         }
         // The display names are shown, while the matching raw ids in manager and teamlead reach
         // only the edit Bundle.
-        holder.manager.setText(manager_name[position]);
-        holder.teamlead.setText(teamlead_name[position]);
-        holder.mobile.setText(mobile[position]);
-        holder.email.setText(email[position]);
+        holder.manager.setText(manager_name[row]);
+        holder.teamlead.setText(teamlead_name[row]);
+        holder.mobile.setText(mobile[row]);
+        holder.email.setText(email[row]);
         // The id cell shows the client id from cid, and the userid cell shows uid, so the two
         // cells hold different identifiers.
-        holder.id.setText(cid[position]);
-        holder. userlevel.setText(userlevel[position]);
+        holder.id.setText(cid[row]);
+        holder. userlevel.setText(userlevel[row]);
         // The workgroup name is shown, while workgroupid is passed on only when the row is tapped.
-        holder.wname.setText(workgroup[position]);
-        holder.userid.setText(uid[position]);
+        holder.wname.setText(workgroup[row]);
+        holder.userid.setText(uid[row]);
         // "Y" shows Yes and "N" shows No. Any other value clears the text, so a recycled row
         // does not keep the previous row's Yes or No.
-        if(msg_status[position].equals("Y"))
+        if(msg_status[row].equals("Y"))
         {
             holder.msging.setText("Yes");
-        }else if(msg_status[position].equals("N"))
+        }else if(msg_status[row].equals("N"))
         {
             holder.msging.setText("No");
         }else
@@ -178,8 +194,8 @@
             holder.msging.setText("");
         }
 
-        // The listener is replaced on every bind, so the final position it captures always matches
-        // the row being shown, even after recycling.
+        // The listener is replaced on every bind, so the final source row it captures always
+        // matches the row being shown, even after recycling or filtering.
         holder.editevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,28 +207,28 @@
                 // These keys must match what EditUserFragment reads. The bundle sends raw ids
                 // (manager, teamlead, branchid, clientid, wrkgpid) alongside their display names, and it
                 // also includes the password entry.
-                bundle.putString("userid",	uid[position]);
-                bundle.putString("name",	name[position]);
-                bundle.putString("manager",	manager[position]);
-                bundle.putString("teamlead",	teamlead[position]);
-                bundle.putString("email",	email[position]);
-                bundle.putString("password",	password[position]);
-                bundle.putString("mobile",	mobile[position]);
-                bundle.putString("zipcode",	zipcode[position]);
-                bundle.putString("userlevel",	userlevel[position]);
-                bundle.putString("user_type",	user_type[position]);
+                bundle.putString("userid",	uid[row]);
+                bundle.putString("name",	name[row]);
+                bundle.putString("manager",	manager[row]);
+                bundle.putString("teamlead",	teamlead[row]);
+                bundle.putString("email",	email[row]);
+                bundle.putString("password",	password[row]);
+                bundle.putString("mobile",	mobile[row]);
+                bundle.putString("zipcode",	zipcode[row]);
+                bundle.putString("userlevel",	userlevel[row]);
+                bundle.putString("user_type",	user_type[row]);
                 // The raw status string is passed on, not the Active or Inactive label, so "0"
                 // reaches the fragment as "0".
-                bundle.putString("status",	status[position]);
-                bundle.putString("branchname",	branch_name[position]);
-                bundle.putString("managername",	manager_name[position]);
-                bundle.putString("teamleadname",	teamlead_name[position]);
-                bundle.putString("clientname",	client_name[position]);
-                bundle.putString("branchid",	branch[position]);
-                bundle.putString("clientid",	cid[position]);
-                bundle.putString("wname",	workgroup[position]);
-                bundle.putString("wrkgpid",	workgroupid[position]);
-                bundle.putString("msg_status",	msg_status[position]);
+                bundle.putString("status",	status[row]);
+                bundle.putString("branchname",	branch_name[row]);
+                bundle.putString("managername",	manager_name[row]);
+                bundle.putString("teamleadname",	teamlead_name[row]);
+                bundle.putString("clientname",	client_name[row]);
+                bundle.putString("branchid",	branch[row]);
+                bundle.putString("clientid",	cid[row]);
+                bundle.putString("wname",	workgroup[row]);
+                bundle.putString("wrkgpid",	workgroupid[row]);
+                bundle.putString("msg_status",	msg_status[row]);
                 fragment.setArguments(bundle);
                 // The fragment is handed to Utilities with the tag "EditUserFragment". The cast
                 // throws ClassCastException unless the adapter's context is a FragmentActivity.
@@ -220,6 +236,72 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the list to users whose shown texts contain the constraint, ignoring case and
+     * surrounding spaces. An empty constraint shows every row again in source order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    // Every source row, in order: what the list shows when no filter is applied.
+    private int[] allRows() {
+        int[] rows = new int[uid.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    // Only texts that a row shows are searched; password and raw ids never cause a match. Null
+    // entries are skipped.
+    private boolean matches(int row, String query) {
+        String[][] searchable = {uid, cid, name, email, mobile, manager_name, teamlead_name, userlevel, workgroup};
+        for (String[] column : searchable) {
+            String value = column[row];
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] rows;
+            if (query.length() == 0) {
+                rows = allRows();
+            } else {
+                ArrayList<Integer> found = new ArrayList<Integer>();
+                for (int i = 0; i < uid.length; i++) {
+                    if (matches(i, query)) {
+                        found.add(i);
+                    }
+                }
+                rows = new int[found.size()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = found.get(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
